The pay reply handler repeats itself for the third-party Alipay methods. On a successful create reply, "ali_ee_app"/"ali_self_app" and "fh_alipay" run identical blocks. On the pay-data reply, the same try/catch that opens the URI appears twice and differs only in which field it reads. Collapse each pair into one path without changing behaviour, so a fix to URI opening cannot reach one method and miss the other.

In the handler, case 2146 handles the app-pay and third-party create replies. When status is 0, there are two separate if blocks: one for "ali_ee_app" or "ali_self_app", and one for "fh_alipay". Their bodies are identical. Each reads order_id from data into input_goods_order_id and then calls threePayPay with it. Case 2152 has the same split. For the first two methods, a try/catch reads param.payData, builds an ACTION_VIEW intent from Uri.parse and starts it, logging any exception. For "fh_alipay", a second copy of that try/catch does the same thing with param.pay_info. The only real difference between the branches is the key name.

For case 2146, I fold "fh_alipay" into the existing condition, so one block covers all three third-party methods. For case 2152, I keep the two method tests but let them pick a field name, payKey: "payData" for the first pair and "pay_info" for "fh_alipay". A single try/catch then runs when payKey is not null. I considered a small helper method that takes the key, but a local variable keeps the whole flow inside the case. It also keeps the comment above case 2152, which names which field each method reads, true without rewording it. I leave goPayCreate alone even though it has a similar split. This task is about the reply handling, and goPayCreate only routes to two different request methods.

The method tests all use equals on string constants and exclude each other, so at most one payKey assignment can happen. Any other method, such as "wallet" or "ali_lc_app", leaves payKey null, and nothing opens, as before. payKey and the renamed payUri are declared inside the status1 == 0 block. Their names also differ from the other locals in the switch, such as object, status or jsonObject, so they do not clash. Exception handling is the same as before. A missing param, a null string passed to Uri.parse, or no activity for the intent is still caught and logged, and the screen stays open. The comment about failures moves onto the shared try so it still describes it.

Two examples show the behaviour. Suppose input_pay_method is "fh_alipay" and the reply to request 2146 has status 0 and data.order_id "A1". Today the second block stores "A1" and calls threePayPay("A1"). After the change, the merged block does exactly that. Now suppose the 2152 reply has status 0 and param.payData holds a URI string while input_pay_method is "ali_self_app". Today the first try parses that string and starts the activity. After the change, payKey is "payData", and the shared try reads the same field and starts the same intent. With "fh_alipay", the shared try reads pay_info, just as the second copy does today.

A test should cover each of the three third-party methods on both reply codes. It should check that threePayPay receives the reply's order_id and that the started intent carries the URI from the right field. It should also check that "wallet" on a 2152 reply starts nothing, and that a missing param is logged rather than thrown.

@@ -547,15 +547,10 @@
                             LxRequest.getInstance().payByAliPay(mContext, jsonObject);
                         }
 
+                        //支付宝,支付宝转账
                         if("ali_ee_app".equals(input_pay_method)
-                                || "ali_self_app".equals(input_pay_method)){
-                            input_goods_order_id = JsonUtils.getJsonString(jsonObject, "order_id");
-                            //支付
-                            threePayPay(input_goods_order_id);
-                        }
-
-                        //支付宝
-                        if ("fh_alipay".equals(input_pay_method)) {
+                                || "ali_self_app".equals(input_pay_method)
+                                || "fh_alipay".equals(input_pay_method)){
                             input_goods_order_id = JsonUtils.getJsonString(jsonObject, "order_id");
                             //支付
                             threePayPay(input_goods_order_id);
@@ -574,26 +569,24 @@
                     JSONObject dataObject = JsonUtils.getJsonObject(threeObject, "data");
                     if (status1 == 0) {
                         //支付
+                        String payKey = null;
                         if("ali_ee_app".equals(input_pay_method)
                                 || "ali_self_app".equals(input_pay_method)){
+                            payKey = "payData";
+                        }
+
+                        //支付宝转账
+                        if ("fh_alipay".equals(input_pay_method)) {
+                            payKey = "pay_info";
+                        }
+
+                        if (payKey != null) {
                             // Failures such as a missing or unparsable URI, or no activity to
                             // handle it, are caught and logged, and the screen stays open.
                             try {
                                 JSONObject param = JsonUtils.getJsonObject(dataObject, "param");
-                                String payData = JsonUtils.getJsonString(param, "payData");
-                                Intent intentSkip = new Intent(Intent.ACTION_VIEW, Uri.parse(payData));
-                                startActivity(intentSkip);
-                            } catch (Exception exception) {
-                                Logs.log(exception.toString());
-                            }
-                        }
-
-                        //支付宝转账
-                        if ("fh_alipay".equals(input_pay_method)) {
-                            try {
-                                JSONObject param = JsonUtils.getJsonObject(dataObject, "param");
-                                String pay_info = JsonUtils.getJsonString(param, "pay_info");
-                                Intent intentSkip = new Intent(Intent.ACTION_VIEW, Uri.parse(pay_info));
+                                String payUri = JsonUtils.getJsonString(param, payKey);
+                                Intent intentSkip = new Intent(Intent.ACTION_VIEW, Uri.parse(payUri));
                                 startActivity(intentSkip);
                             } catch (Exception exception) {
                                 Logs.log(exception.toString());
